The withdraw test spells out the same Android plumbing over and over. Every tap is a find-the-view-then-click chain. Every text check casts to TextView and converts the text to a string. Every withdrawal attempt repeats the same pair of lines: type into the amount field, then tap the submit button. The amounts and messages being tested get lost in that noise, and a new case would mean copying the pattern yet again. The test should read as a sequence of user actions and expectations, while checking exactly what it checks today.

The single test in this class drives three screens: the wallet, the withdraw screen and the money-details list with its detail. Most of its lines are mechanics rather than intent.

Taps appear as `screen.findViewById(id).performClick()` for the withdraw button, five separate submits on `R.id.text_right`, the Alipay button and the details button. Text checks appear as `((TextView) screen.findViewById(id)).getText().toString()` for the wallet balance and the money on the detail screen. The notice check goes further: it pulls a `TextView notice` local out purely so the lambda can read it.

Each amount attempt is the same two lines: `((EditText) withdraw.findViewById(R.id.etContent)).setText(...)` followed by a click on `R.id.text_right`. It occurs three times, for "50", "100" and "12.5". The only thing that differs between them is the string, and that string is exactly what the reader cares about.

I want three small private helpers next to `setAlipay`. The first, `tap(Activity, int)`, finds a view and clicks it. The second, `text(Activity, int)`, returns a TextView's text as a string. The third, `submitAmount(ActWithdraw, String)`, types an amount into `etContent` and taps `text_right` through `tap`.

I deliberately avoid the name `withdraw` for the last helper. The local `ActWithdraw withdraw` already uses that name, and a method with the same name, while legal, would make calls like `withdraw(withdraw, "50")` confusing. `tap` and `text` take `android.app.Activity`, so they need that import. `ActWallet`, `ActWithdraw`, `ActMoneyDetailsList` and `ActMoneyDetails` are all created through `Robolectric.buildActivity` or `startNext`, so they are probably Activity subclasses and pass without casts. `findViewById(id).performClick()` on a plain Activity compiles whatever the return type is, because it is at least a View.

I considered making the first submit, the one with no amount, go through `submitAmount` with an empty string. That would change behaviour. Today the field is never written before that first tap, so the "请输入提现金额" toast comes from the field's initial state. Writing an empty string would test something slightly different. So that step stays a bare `tap(withdraw, R.id.text_right)`.

The tap after choosing Alipay is also a bare tap. It must not re-enter "50": the "50" typed earlier is still in the field, and re-entering it would hide whether the screen keeps the amount across the platform choice.

I also considered folding the balance assertions into a helper. `backend.server.balance(PHONE)` returns some numeric type I have not confirmed. A wrapper would have to commit to `int` or `long` and could quietly change which `assertEquals` overload runs. The three balance asserts already read well, so I leave them alone.

The lambdas stay correct with the helpers. `wallet` and `withdraw` are assigned once and never reassigned, so they are effectively final. That means `waitFor(() -> "¥ 123.45".equals(text(wallet, R.id.tvWalletBalance)))` and `waitFor(() -> "可提金额123.45元".equals(text(withdraw, R.id.tvNotice)))` compile. They also re-read the view on every poll, just as the current code does.

The notice version changes slightly. Today the TextView is looked up once and then read repeatedly. With the helper, the view is looked up on each poll. The view id is the same and the screen is the same instance, so the polled value is the same. The `notice` local disappears because nothing else uses it.

Every assertion stays. Take the "50" path. Before the change, the field is set to "50", `text_right` is clicked, and after `waitFor` sees "提现成功" the balance is asserted as 12345 - 5000 = 7345. After the change, `submitAmount(withdraw, "50")` performs that same setText and that same click, and the same toast wait and the same 7345 assertion follow.

The "12.5" path works the same way. Today the field gets "12.5", the submit is clicked, latestToast must equal "请输入正确的整数金额", and the balance must still be 7345. After the change, one `submitAmount` call replaces the two lines, and both assertions remain word for word.

The rest of the flow maps across directly. The details button click becomes `tap(wallet, R.id.btnWalletDetails)`, and the final check becomes `assertEquals("50.00", text(detail, R.id.tvMoney))`. The RecyclerView waits stay as they are, because they work with view holders rather than TextViews. Every comment still describes what its line does. The comment above the first tap, "Checks run in order: the amount first, then the platform", stays accurate because the order of the actions does not change.

`EditText` and `TextView` stay imported: `submitAmount` uses `EditText`, and `text` uses `TextView`. The only new import is `android.app.Activity`. No public names change, because the helpers are private and static to the test class and nothing outside refers to this class. Because the checks and the order of steps are unchanged, the test should pass or fail under exactly the same conditions as before.

@@ -13,6 +13,7 @@
 import static com.aldero.shop.app.AppRobolectric.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,22 @@
         }
     }
 
+    /** Taps the view with the given id on the given screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The text currently shown by the TextView with the given id on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types the amount into the withdraw field and taps the submit button in the title bar. */
+    private static void submitAmount(ActWithdraw screen, String amount) {
+        ((EditText) screen.findViewById(R.id.etContent)).setText(amount);
+        tap(screen, R.id.text_right);
+    }
+
     @Test
     public void withdrawsToAlipayAndListsIt() throws Exception {
         // Login comes first because setAlipay needs the user's id and the saved token.
@@ -64,43 +81,40 @@
         backend.server.seedWallet(PHONE, 12345, null);
         setAlipay(user);
         ActWallet wallet = Robolectric.buildActivity(ActWallet.class).setup().visible().get();
-        waitFor(() -> "¥ 123.45".equals(((TextView) wallet.findViewById(R.id.tvWalletBalance)).getText().toString()));
-        wallet.findViewById(R.id.btnWalletWithdraw).performClick();
+        waitFor(() -> "¥ 123.45".equals(text(wallet, R.id.tvWalletBalance)));
+        tap(wallet, R.id.btnWalletWithdraw);
         ActWithdraw withdraw = startNext(wallet);
-        TextView notice = withdraw.findViewById(R.id.tvNotice);
         // The screen shows the whole balance as withdrawable: 12345 fen is 123.45.
-        waitFor(() -> "可提金额123.45元".equals(notice.getText().toString()));
+        waitFor(() -> "可提金额123.45元".equals(text(withdraw, R.id.tvNotice)));
 
-        withdraw.findViewById(R.id.text_right).performClick();
+        tap(withdraw, R.id.text_right);
         // Checks run in order: the amount first, then the platform.
         assertEquals("请输入提现金额", latestToast());
-        ((EditText) withdraw.findViewById(R.id.etContent)).setText("50");
-        withdraw.findViewById(R.id.text_right).performClick();
+        submitAmount(withdraw, "50");
         // An amount is entered but no platform is chosen yet.
         assertEquals("请选择体现到那个平台", latestToast());
-        withdraw.findViewById(R.id.btnALiPay).performClick();
-        withdraw.findViewById(R.id.text_right).performClick();
+        tap(withdraw, R.id.btnALiPay);
+        // The 50 typed above is still in the field, so only the submit is tapped again.
+        tap(withdraw, R.id.text_right);
         waitFor(() -> "提现成功".equals(latestToast()));
         // 50 entered is 5000 fen, so 12345 - 5000 = 7345 remains.
         assertEquals(12345 - 5000, backend.server.balance(PHONE));
 
         // more than the balance: the server refuses and keeps it
-        ((EditText) withdraw.findViewById(R.id.etContent)).setText("100");
-        withdraw.findViewById(R.id.text_right).performClick();
+        submitAmount(withdraw, "100");
         // No toast is waited on here, so a fixed settle gives the request time to finish.
         settle(1500);
         // 100 is more than the 73.45 left, so the balance is unchanged.
         assertEquals(7345, backend.server.balance(PHONE));
 
         // an amount with a fraction is refused on the screen and nothing is withdrawn
-        ((EditText) withdraw.findViewById(R.id.etContent)).setText("12.5");
-        withdraw.findViewById(R.id.text_right).performClick();
+        submitAmount(withdraw, "12.5");
         // Rejected on the screen, so no request is made and the balance stays at 7345.
         assertEquals("请输入正确的整数金额", latestToast());
         assertEquals(7345, backend.server.balance(PHONE));
 
         settle(1500);
-        wallet.findViewById(R.id.btnWalletDetails).performClick();
+        tap(wallet, R.id.btnWalletDetails);
         ActMoneyDetailsList list = startNext(wallet);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Only the successful withdrawal is listed; the refused one leaves no row.
@@ -110,6 +124,6 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         ActMoneyDetails detail = startNext(list);
         // The detail shows the 50 withdrawn with two decimals.
-        assertEquals("50.00", ((TextView) detail.findViewById(R.id.tvMoney)).getText().toString());
+        assertEquals("50.00", text(detail, R.id.tvMoney));
     }
 }
